The live pressure bar on the opening guide screen is wrong when the device reports a maximum of 0. Any positive reading then fills the bar as if pressure were at full. Readings outside the device range also produce percentages below 0 or above 100. The bar should show an empty bar when there is no usable maximum, and always stay between 0 and 100 percent.

In the sensor receiver, each ACTION_SENSOR_DATA broadcast becomes a percentage through `(int) (sensorValue * 1.0 / maxValue * 100)`, using `deviceManager.getMaxSensorValue()` as the divisor. The comment above that line already admits the weak spot. With a max of 0, the double division gives Infinity for a positive reading, and the cast turns it into Integer.MAX_VALUE. That value lands in `sensorProgress` and is passed to `pressSeekBar.setProgress`. The bar probably clamps it to its own maximum, so the user sees a full bar while the device has no calibrated range. That is exactly the wrong signal on a screen meant to teach pressure control. Readings above the max, or negative ones, also produce values outside 0 to 100, and `sensorProgress` keeps those values.

I want the scaling in one small method so the rule is explicit. A non-positive max yields 0, because nothing can be scaled against it. Otherwise the truncated percentage is clamped into 0 to 100. I could guard inline inside `onReceive`, but a named method keeps the receiver readable and puts the rule next to its own explanation. I could also skip the `setProgress` call when the max is bad. That would freeze the bar on a stale value rather than show the true "no usable reading" state, so returning 0 fits better.

Examples, old then new. A reading of 37.5 with a max of 150 gives 25 under both. A reading of 10 with a max of 0 gives Integer.MAX_VALUE and a full bar today, and 0 after the change. A reading of 180 with a max of 150 gives 120 today and 100 after. A reading of -3 with a max of 150 truncates to -2 today and gives 0 after. A NaN reading still casts to 0 before the clamp, so it stays 0.

The connection-lost path is left alone. The old comment describing the Infinity and NaN behaviour becomes false, so it is replaced with one that describes the clamped result. A test should drive sensor broadcasts with a max of 0, in-range values and out-of-range values, and check that `pressSeekBar` progress is 0, the truncated percentage, or clamped to 0 or 100 in each case.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Turns a raw reading into a whole percentage of the device maximum, kept within 0 to 100.
+     * Without a usable maximum the reading cannot be scaled, so it reads as 0.
+     */
+    private int toSensorPercent(float sensorValue, int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int percent = (int) (sensorValue * 1.0 / maxValue * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 传感器广播接收器
      */
     private BroadcastReceiver sensorReceiver = new BroadcastReceiver() {
@@ -216,11 +228,9 @@
                         "ACTION_SENSOR_DATA_RECEIVED_EXTRA_DATA", 0);
 
                 int maxValue = deviceManager.getMaxSensorValue();
-                // Scales the reading to a percentage and truncates it. For example, a reading of
-                // 37.5 with a max of 150 gives 25. If the max is 0, the double division gives
-                // Infinity, or NaN for a 0 reading, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                sensorProgress = (int) (sensorValue * 1.0 / maxValue * 100);
+                // Scales the reading to a truncated percentage in 0..100. For example, a reading
+                // of 37.5 with a max of 150 gives 25. A max of 0 or less gives 0.
+                sensorProgress = toSensorPercent(sensorValue, maxValue);
                 pressSeekBar.setProgress(sensorProgress);
             } else if (DeviceBroadcasts.ACTION_CONNECTION_LOST.equals(action)) {
                 pressSeekBar.setProgress(0);
